Fragments built on this base can only learn that they have become visible, and that report arrives every time. A screen that wants to load its content when the user first sees it has to keep its own bookkeeping, including for pauses and rebuilt views. Subclasses should be able to respond once to the first time each view is actually shown while the fragment is resumed, and to tell whether the same fragment instance was shown earlier with a previous view. Fragments that do not use this must behave as they do today.

The base class already receives visibility changes through onVisibleChanged, but all it does with them is restore the bar: when isVisible is true it calls initImmersionBar(immersionBar), and when it is false it does nothing. No state is kept. A subclass that wants to start an expensive load only when its screen is really seen therefore gets the same signal on the first appearance and on every later one, and has to remember for itself which is which.

That bookkeeping is easy to get slightly wrong. A plain boolean in the subclass works until the view is torn down and built again for the same instance, at which point the new view stays empty because the flag still says the work is done. Resetting the flag on every hide goes wrong the other way and reloads each time the user switches back. The distinction belongs in the base, next to the callback that every subclass shares; BindingFragment extends this class, so it and anything built on it get the hook for free.

I want one overridable method, onFirstVisible, called at most once for each view, with a Boolean telling whether this instance has already been through it with an earlier view. The empty default follows the style of initImmersionBar, which is also an empty method left for subclasses. The argument matters because there are two honest answers to a rebuilt view: a fragment that keeps its data in fields only needs to bind it again, while one that keeps nothing has to load. Passing shownBefore lets the subclass choose without the base imposing a policy.

The alternative suggested by the code is to put the question to helper, since it is the object that tracks visibility. I do not want to rest this on anything about FragmentVisibility beyond the calls already made here, and its notion of visible probably has nothing to say about whether a particular view was shown. Keeping three private flags in the fragment is a little more state, but each has a single meaning: the last reported visibility, whether the current view has had its call, and whether any view of this instance has.

Timing is the first edge case. A visibility report could conceivably reach onVisibleChanged before the fragment is resumed, for example when a container announces the selected page early. Calling the hook at that moment would risk running it before there is a view to fill. So delivery also requires isResumed, and the report is remembered in visibleToUser. After helper.onFragmentResumed() in onResume I try the delivery once more, which picks up a report that came early and was not repeated.

If helper does report visibility from inside onFragmentResumed, the hook runs through onVisibleChanged and the second attempt in onResume finds firstVisibleDelivered already true and returns. Either route gives exactly one call. I set both flags before invoking the hook, so that if the subclass does something in it that triggers another visibility change, the nested onVisibleChanged cannot deliver a second time.

Pausing needs care. onPause calls helper.setVisible with visible = false and dispatch = false, so a matching onVisibleChanged(false) is probably never sent. If I left visibleToUser alone, it would still be true after the view is destroyed and rebuilt, and a fragment that resumes without being visible would get the hook on stale information. Clearing the flag right after that call in onPause closes this, and does no harm if a callback happens to come anyway.

The per-view flag is reset in onDestroyView, while hasBeenShown is deliberately left standing, because that difference is precisely what shownBefore expresses. A new fragment instance, such as one created after a configuration change, starts with both false and so reports false. I think that is right: its fields are fresh too, and writing the fact into saved state would claim more than the fragment still holds.

Take a resumed fragment that receives true, false, true. Under the present lines, initImmersionBar is called twice and nothing tells the first true from the second. Under the new ones initImmersionBar is still called twice, and onFirstVisible(false) is called once, during the first true. If the view is then destroyed and rebuilt for the same instance, and true arrives once it is resumed, the bar is styled again as before and onFirstVisible(true) follows.

Now take true arriving before the fragment is resumed, with no further report afterwards. Today initImmersionBar runs at the moment of the report and that is the end of it. With the change the bar call still happens at that same moment, isResumed is false so nothing is delivered, and the attempt at the end of onResume calls onFirstVisible(false). If false arrives in between, visibleToUser goes back to false and resuming delivers nothing, which is what a page the user has already left should get.

Existing subclasses should not notice anything. The bar is restored under the same condition and ahead of the hook, so content loading never runs before the styling call in onVisibleChanged. One limit has to be documented: a subclass that overrides onVisibleChanged or onResume has to call through to the base, and for onVisibleChanged the platform does not enforce that. I put this in the comment on the hook, and the header comment gets a sentence about it too, since its account of onVisibleChanged would otherwise be incomplete.

Tests should pin the counts and the argument rather than the flags. The cases I care about are repeated visibility within one view giving one call, an early report being delivered on resume, an early report withdrawn before resume giving none, and a pause and resume on the same view not repeating the call. A rebuilt view should give a second call with true, but only once it is visible again; resuming it while hidden should give none.

@@ -5,6 +5,10 @@
  * VisibilityListener callback, reapplies the immersion bar when the fragment becomes visible. The
  * bar comes from the hosting activity when that activity is an ActivityHost, and initImmersionBar
  * is empty here, so any styling has to come from a subclass.
+ *
+ * onVisibleChanged also drives onFirstVisible, which is called once for each view, the first time
+ * that view is visible while the fragment is resumed. A report that comes before that is kept and
+ * delivered from onResume.
  */
 package com.solroto.base.base
 
@@ -29,6 +33,21 @@
      * and as its listener.
      */
     val helper by lazy { FragmentVisibility(this , this) }
+
+    /**
+     * The visibility last reported to onVisibleChanged, cleared when the fragment pauses.
+     */
+    private var visibleToUser = false
+
+    /**
+     * Whether the current view has had its onFirstVisible call. Reset with the view.
+     */
+    private var firstVisibleDelivered = false
+
+    /**
+     * Whether any view of this instance has had its onFirstVisible call. Never reset.
+     */
+    private var hasBeenShown = false
 
     /**
      * 返回父 Fragment 或 Activity 中可转换为 T 的一个，都不是则抛出异常
@@ -72,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         helper.onFragmentResumed()
+        // Picks up a change to visible that was reported before the fragment was resumed.
+        deliverFirstVisible()
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,10 +102,12 @@
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
+        visibleToUser = isVisible
         if (isVisible) {
             // Only a change to visible restores this fragment's bar styling; a change to hidden
             // leaves the bar as it is.
             initImmersionBar(immersionBar)
+            deliverFirstVisible()
         }
     }
 
@@ -96,6 +119,27 @@
         super.onPause()
         // Pausing always marks the fragment as not visible, and dispatch is passed as false.
         helper.setVisible(visible = false, dispatch = false)
+        // Cleared here as well, so that a view built later does not inherit a stale visible state.
+        visibleToUser = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own onFirstVisible call; hasBeenShown stays as it is.
+        firstVisibleDelivered = false
+    }
+
+    /**
+     * Called once for each view, the first time it is visible while the fragment is resumed. Suited
+     * to loading content that is not needed until the user sees it.
+     *
+     * Subclasses that override onVisibleChanged must call super, otherwise this may not be called.
+     *
+     * @param shownBefore false the first time this fragment instance is shown, true when an earlier
+     * view of the same instance has already had this call
+     */
+    protected open fun onFirstVisible(shownBefore: Boolean) {
+
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
@@ -107,4 +151,16 @@
         return (activity as? ActivityHost)?.immersionBar
     }
 
+    private fun deliverFirstVisible() {
+        if (firstVisibleDelivered || !visibleToUser || !isResumed) {
+            return
+        }
+        val shownBefore = hasBeenShown
+        // Both flags are set before the call, so a visibility change made by the subclass inside
+        // onFirstVisible cannot deliver it again.
+        firstVisibleDelivered = true
+        hasBeenShown = true
+        onFirstVisible(shownBefore)
+    }
+
 }
